Once a presenter has posted a typeface or a mode notification to the main thread, it has no way to take that work back. If the owner drops the presenter, or the posted values become stale, before the main thread gets to them, the tasks still run against it.

Let an owner withdraw everything a given presenter has posted that has not started yet, from any thread and without disturbing other presenters' work. Posting itself must behave as it does today, and a presenter must still be usable for posting after a withdrawal.

Both postTypeface and notifyOnMainThread build a new Handler on the main looper, post one task through it and let the Handler go. The call returns before the task runs, so there is always a window in which the task sits in the main queue. Each task holds this instance, so whatever happens to the presenter during that window, the task still reaches it.

The cause is the throwaway Handler. Android removes queued work by matching the Handler it was posted through, so a second Handler on the same looper cannot withdraw what the first one queued. Since neither method keeps or returns its Handler or its Runnable, nobody can call removeCallbacks afterwards. To make withdrawal possible, the posts of one presenter have to go through one Handler that the presenter remembers.

I keep that Handler per instance and not in a static field. With a per-instance Handler, removeCallbacksAndMessages(null) means exactly "everything this presenter posted", and other presenters are untouched by construction. A static Handler would need a token on each post, and that means moving from post to postAtTime with a computed time, which is more change to the posting path than the feature deserves. Remembering each Runnable in a list would also work, but then finished tasks have to be pruned from it.

The Handler is created on the first post, not in the constructor. Subclasses such as AtomicFieldUpdaters override hooks that have nothing to do with the main thread, and probably never post, so constructing them should not start touching Looper. Lazy creation needs care, because postTypeface may be called from any thread: two first posts racing each other could create two Handlers, and the tasks on the lost one could never be withdrawn. A lock around creation prevents that. I use a private lock object and not the instance monitor, so that code which synchronizes on a presenter for its own reasons cannot hold up a post.

Take a presenter on which a background thread calls postTypeface(bold) and then notifyOnMainThread(3) while the main thread is busy. Under the present lines two separate Handlers each queue one task, and both the TaskArgs with code 4 and the PlaybackTaskRunnable with mode 3 run once the main thread is free, with nothing able to stop them. Under the new lines both sit on the same Handler, and cancelPendingPosts called before the main thread gets to them removes both, so neither runs. Without that call they run in the order they were posted, as they do now, since the looper is the same and post is still the call used.

The guarantee depends on the calling thread, and the comment should say so. Called on the main thread, the method leaves nothing posted earlier that can still run, because no task can be halfway through at that moment. Called from elsewhere, a task may already have started, and it finishes normally. A post that races with the call may land just after it and survive. Calling it on a presenter that never posted finds no Handler and does nothing. The Handler is kept afterwards, so later posts work and can be withdrawn in turn.

I do not call it from any hook. Tying it to onRelease would silently drop work that existing code may rely on receiving, and a subclass that overrides the hook without calling super would lose the effect anyway. The owner decides when to withdraw. The method is final, like the two posting methods, so a subclass cannot weaken it. The class comment counts the main-thread helpers, so it has to mention this one too.

Tests should pause the main looper, post a typeface and a mode, withdraw, then let the looper run and check that neither task executes. A second presenter with its own pending post should still receive it. Two more cases are worth pinning down: withdrawing before any post is harmless, and a post made after a withdrawal is delivered.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses are told apart by an integer kind field. Most hooks throw
  * UnsupportedOperationException unless a subclass overrides them. The prepare, release, attach,
  * detach and remove hooks do nothing, and createWidget returns null. The class also provides a
- * capacity-growth helper and two methods that post work to the main thread.
+ * capacity-growth helper, two methods that post work to the main thread, and one that withdraws
+ * whatever this instance has posted that has not started yet.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
          */
         public int kind;
 
+        /**
+         * Guards the creation and reading of mainHandler, since posts may come from any thread.
+         */
+        private final Object postLock = new Object();
+
+        /**
+         * Carries every post of this instance, so that they can be withdrawn together. Null until the
+         * first post.
+         */
+        private Handler mainHandler;
+
         public PresenterBase(int kind) {
             this.kind = kind;
         }
@@ -64,6 +76,17 @@
             // Example: minCapacity 2^30 + 1 gives highestOneBit(2^30) << 1, which overflows to a
             // negative int and is replaced by Integer.MAX_VALUE.
             return capacity < 0 ? Integer.MAX_VALUE : capacity;
+        }
+
+        private Handler obtainMainHandler() {
+            // Two racing first posts must end up on the same Handler, or one of them could not be
+            // withdrawn later.
+            synchronized (postLock) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                return mainHandler;
+            }
         }
 
         // Each subclass overrides only the hooks of its own kind; the others throw.
@@ -201,12 +224,26 @@
             // The Handler on the main looper runs a TaskArgs holding code 4, this instance and the
             // typeface on the main thread, whatever thread calls this. The call returns before the
             // task runs.
-            new Handler(Looper.getMainLooper()).post(new TaskArgs(4, this, typeface));
+            obtainMainHandler().post(new TaskArgs(4, this, typeface));
         }
 
         public final void notifyOnMainThread(final int mode) {
             // Same pattern, posting a PlaybackTaskRunnable that holds mode, 0 and this instance.
-            new Handler(Looper.getMainLooper()).post(new PlaybackTaskRunnable(  mode, 0,  this));
+            obtainMainHandler().post(new PlaybackTaskRunnable(  mode, 0,  this));
+        }
+
+        /**
+         * Withdraws the tasks this instance has posted that have not started yet. After a call on the
+         * main thread, nothing posted earlier will run. On another thread, a task that has already
+         * started still finishes. Later posts work as usual.
+         */
+        public final void cancelPendingPosts() {
+            synchronized (postLock) {
+                if (mainHandler != null) {
+                    // A null token matches everything posted through this Handler.
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+            }
         }
 
         public void onFocusChange(View view, View view2) {
